The merged payment test ticks select all in the composing print order list exactly once, then commits. Nothing checks what happens when a customer clears that box and ticks it again. A total that stays up after clearing, or that counts the same orders twice on the second tick, would go unnoticed, although it decides the amount the customer is asked to pay. Please cover clearing and repeating select all with two print orders, through to the amount on the payment screen. The existing merged payment checks must all stay.

The merged payment test uploads two photos, saves their print order ids through SpTool, opens LocalPicComposingActivity and clicks local_print_check_all once. It then expects local_print_price to start with 实付总额¥21.00 and goes straight to the commit button. The checkbox is therefore only ever taken from unchecked to checked. A checkbox has a second direction, and a customer who changes their mind uses it, yet no line here exercises it.

The gap matters because a list like this has to keep its selection and its total in step. If the screen adds orders to a collection on each tick and forgets to empty it on the way back, a single tick still looks perfect. I cannot tell from this test whether the screen recalculates from scratch or accumulates, and that is exactly why the sequence deserves a test. I expect the screen to behave correctly today, so this is probably new coverage of working behaviour and not the reproduction of a fault.

The values make the difference concrete. With two orders the comment beside the price check gives 2 版 at 7折, and the expected total is 21.00, so the full price is 30.00. One click gives 21.00, and that is all the present test observes. With three clicks, a correct screen shows 21.00, then something else, then 21.00 again. A screen that kept the first two orders and added them once more would hold four entries, which at the same discount comes to 42.00. The present test passes in both situations, while the new one will fail on the second.

For the cleared state I only assert that the text no longer starts with 实付总额¥21.00. I could compare it with the text from before the first click, or demand a literal zero total, but the wording for an empty selection is the screen's own choice and nothing in this test establishes it. The negative check is enough to catch a stale total and does not invent a format. After the third click I go back to the exact prefix, because that wording is already an expectation of the merged payment test.

I want the new case to continue through the commit instead of stopping at the list. The label could be right while the data handed to the payment screen still carries the repeated selection. So the test will click local_print_commit, follow the started activity to ComposingPaymentActivity, and expect 21 in payment_root_word and .00 in payment_suffix. These are the same two fields and values that the single-tick test already checks, so both routes have to end at the same amount.

Another option is to put the extra clicks into mergedPaymentOpensItsPaymentScreen. I prefer a separate test, because a failure there will point at the repeated selection, while the existing one keeps describing the plain path with its checks on the intent. The cost is that both need two fresh print orders and an open list. That setup is about a dozen lines, so I will move it into a private function, openListOfTwoPrintOrders, which returns the activity. Its steps and their order stay as they are: the ids are saved before the screen is built, and the screen settles for 1000 before it is returned.

The function takes no count parameter. Both callers need two orders, and the only total these lines establish is the one for two, so a parameter would invite cases whose expected price I would be guessing. Each test uploads its own pair, so the new one does not reuse orders that the other has already merged. The ids are probably also cleared from preferences between tests, and in any case each run saves its own list before opening the screen.

Beyond that, assertFalse needs an import, and the opening comment of the file, which describes each test in turn, needs a sentence for the third. The merged payment test keeps every assertion it has, from the price prefix to the two payment fields. Only the way it reaches the open list differs, so its outcome should be the same as before.

@@ -3,7 +3,8 @@
  * the service phone, opens the contact page from the Java LocalPicActivity and checks the phone
  * shown, then taps the footer row of the Kotlin LocalPicActivity. The second uploads two photos
  * and saves their print order ids through SpTool. It then selects all in LocalPicComposingActivity
- * and follows the merged commit to ComposingPaymentActivity.
+ * and follows the merged commit to ComposingPaymentActivity. The third opens such a list again,
+ * clears and repeats the select all, and checks that the total and the payment stay the same.
  */
 package com.cymezo.IDPhotoVerify
 
@@ -25,6 +26,7 @@
 import com.cymezo.institute.Backend
 import com.cymezo.institute.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,20 +76,7 @@
     /** Two unpaid print orders of this phone, all chosen: 合并支付 makes one merged order at the stand-in and opens its payment at the list's discounted total. */
     @Test
     fun mergedPaymentOpensItsPaymentScreen() {
-        Backend.server
-        val app = RuntimeEnvironment.getApplication()
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val body = """{"spec_id":"1","file":"${Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)}"}"""
-        // Each upload of the same body makes a separate order; only its order_id_print is kept, so
-        // two uploads give two print ids.
-        val prints = (1..2).map {
-            ApiClient.getInstance().create(ApiService::class.java).uploadPhoto(body.toRequestBody("application/json".toMediaType())).execute().body()!!.result!!.order_id_print!!
-        }
-        // Saved before the screen is built, so they are present when it loads its list.
-        SpTool(app).saveLocalPrintOrders(prints)
-
-        val orders = Robolectric.buildActivity(LocalPicComposingActivity::class.java).setup().get()
-        Screens.settle(1000)
+        val orders = openListOfTwoPrintOrders()
         orders.findViewById<CheckBox>(R.id.local_print_check_all).performClick()
         assertTrue(orders.findViewById<TextView>(R.id.local_print_price).text.startsWith("实付总额¥21.00"))   // 2 版 at 7折
         orders.findViewById<Button>(R.id.local_print_commit).performClick()
@@ -102,4 +91,43 @@
         assertEquals("21", payment.findViewById<TextView>(R.id.payment_root_word).text.toString())   // the list's merged price
         assertEquals(".00", payment.findViewById<TextView>(R.id.payment_suffix).text.toString())
     }
+
+    /** Select all is cleared and ticked again: the total goes away and comes back unchanged, and the payment opens at that total. */
+    @Test
+    fun selectingAllAgainCountsEachOrderOnce() {
+        val orders = openListOfTwoPrintOrders()
+        val checkAll = orders.findViewById<CheckBox>(R.id.local_print_check_all)
+        val price = orders.findViewById<TextView>(R.id.local_print_price)
+        checkAll.performClick()
+        assertTrue(price.text.startsWith("实付总额¥21.00"))
+        checkAll.performClick()
+        assertFalse(price.text.startsWith("实付总额¥21.00"))
+        // Orders left over from the first tick would raise the total here.
+        checkAll.performClick()
+        assertTrue(price.text.startsWith("实付总额¥21.00"))
+
+        orders.findViewById<Button>(R.id.local_print_commit).performClick()
+        Screens.settle(1000)
+        val payment: ComposingPaymentActivity = Screens.follow(orders)
+        assertEquals("21", payment.findViewById<TextView>(R.id.payment_root_word).text.toString())
+        assertEquals(".00", payment.findViewById<TextView>(R.id.payment_suffix).text.toString())
+    }
+
+    /** Uploads two photos, saves their print order ids on this phone and opens the list that shows them. */
+    private fun openListOfTwoPrintOrders(): LocalPicComposingActivity {
+        Backend.server
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val body = """{"spec_id":"1","file":"${Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)}"}"""
+        // Each upload of the same body makes a separate order; only its order_id_print is kept, so
+        // two uploads give two print ids.
+        val prints = (1..2).map {
+            ApiClient.getInstance().create(ApiService::class.java).uploadPhoto(body.toRequestBody("application/json".toMediaType())).execute().body()!!.result!!.order_id_print!!
+        }
+        // Saved before the screen is built, so they are present when it loads its list.
+        SpTool(RuntimeEnvironment.getApplication()).saveLocalPrintOrders(prints)
+
+        val orders = Robolectric.buildActivity(LocalPicComposingActivity::class.java).setup().get()
+        Screens.settle(1000)
+        return orders
+    }
 }
